The footer enters the sectors that hold the allocation tables into the table as ordinary linked chains, just like the workbook and directory sectors. The compound file format reserves two entry values for those sectors, 0xFFFFFFFD for the block allocation table and 0xFFFFFFFC for its extension. A strict reader or validator may therefore treat our table sectors as a stream that nothing refers to. Please let the writer be told, before the footer goes out, to use the reserved values instead. Unless that is asked for, every byte written must stay as it is today.

The footer fills the allocation table by calling writeBlockChain for one range of sectors after another: the workbook sectors, the directory sectors, the range from dirStart up to xbatStart - 1 and, when xbatCount is above zero, the extended table sectors from xbatStart on. Each call has every sector point to the next one and closes with -2, the end-of-chain value. So the sectors that hold the tables are described in exactly the same way as the sectors that hold content.

That is where the gap lies. In the compound file format a chain is something a directory entry leads to, and the table sectors do not belong to any stream. The format gives them entry values of their own, 0xFFFFFFFD for a table sector and 0xFFFFFFFC for an extended one. A forgiving reader finds the tables by other means and never looks at these entries. A checker that accounts for every sector, on the other hand, meets one or two chains with no owner.

I do not want to switch everybody over silently. Files in the present form are what users have been getting, and some consumer probably compares or post-processes them. The rest of the program creates the footer with a plain new WorkbookFooter() and calls writeFooter(out) on it, so the default has to yield the same bytes with no extra call. That makes this a choice on the footer object, a boolean that starts as false, with a setter beside it.

A separate argument to writeFooter would also work, but it would push the decision into the signature that is already called. A field fits better here, since the class already keeps its layout and its buffer as instance state. The setter is package level, like the other methods in these places. It can be called at any point before writeFooter, because the flag is read only while the table entries are being produced.

The property that keeps this small is that a marker takes the same room as a link. A chain from dirStart to xbatStart - 1 produces xbatStart - dirStart entries, the last of them being the terminator. The marked form produces xbatStart - dirStart entries as well, all with the same value. Nothing after it shifts, and the sector counts hold for both forms. I want that written down next to the loop that settles batCount and xbatCount, because it is the first thing someone would ask when reading that arithmetic later.

A small layout shows the difference. Suppose there are 20 workbook sectors, 1 directory sector and 1 table sector, so dirStart is 21 and xbatStart is 22. At present entries 0 to 18 hold 1 to 19, entry 19 is -2, entry 20 is -2 for the directory, and entry 21 is -2 because a chain of one sector is only a terminator. The position is then 88, and the remaining 106 entries are filled with -1. With markers, entry 21 becomes -3, stored as FD FF FF FF, and everything else in that sector is identical.

A second layout exercises the sector boundary. Let dirStart be 127 and xbatStart be 129. Today entry 127 goes in at byte 508 with the value 128, the buffer is written out, and entry 128 starts the next sector with -2. In the marked form entry 127 is -3 in the last slot of the first sector, the buffer is flushed at the same moment, and entry 128 is -3 at the start of the second. The remaining 127 entries are -1 in either case.

That boundary is why I do not write a second loop with its own copy of the flush. The present writeBlockChain already contains the test for a full buffer twice, once for the links and once for the terminator. A marker loop would make it three times, and one slip there would misplace every later entry. I prefer one helper that stores a four-byte entry, writes the buffer once the position reaches 512 and resets it to zero. Chains and markers then both go through it, and the order of store, compare, write and reset is the same as now.

The extended sectors need one bit of care. Their chain is written today only if xbatCount is above zero, and that guard is essential, because writeBlockChain always emits at least the terminator. A run of markers with a count of zero emits nothing, so the marked branch does not need the guard. The chained branch keeps it. With 110 table sectors and one extended sector, the chained form gives 109 links, a -2 and another -2, while the marked form gives 110 entries of -3 followed by a single -4: 111 entries both ways.

I also considered marking only the extended sectors, or giving each kind its own switch. Neither helps anyone: the two reserved values belong to the same rule, and a file that follows it halfway is still odd to a strict checker. One switch for both is easier to explain. The workbook and directory ranges stay as chains in either mode, since they are real streams and a reader has to follow them.

The bare numbers deserve names at this point. With -1 and -2 alone the code is readable enough with its comments, but adding -3 and -4 as further literals would leave four small negatives whose meaning has to be remembered. I name all four and use the names wherever these entries are stored, including the filler and the closing link in the last extended sector. The values there do not change. I make the names final, although the neighbouring public numbers are not, because no one should be able to reassign a value that the format fixes.

The comments need attention too. The one ahead of the chain calls says that the chains come in order and counts the table sectors among them, which is no longer true in the marked form. I reword it so that the order of the ranges is stated for both modes and the chain wording covers only the first two. The description of writeFooter should also tell a reader that the table sectors can appear in two ways.

What I leave alone is everything outside the table entries. The header values do not depend on the flag, and the link in the last four bytes of an extended sector stays -2 at the end, since it ends the list of extended sectors and is not an allocation entry. Whether the code that creates the footer should offer the choice further up is a separate question. For now it can be set on the footer before writing.

A test should first pin the default: the same layout written without touching the setter must match the present bytes in full. Then, with markers on, it should compare the two outputs for the layouts above and find them equal in length and different only in the entries from dirStart up to the end of the table sectors. The case with dirStart at 127 matters most, because it covers the flush in the middle of a run. A layout with more than 109 table sectors should confirm that the extended sectors read as -4 and that their closing link is still -2.

@@ -20,6 +20,22 @@
  * 127 * 4 = 508, the offset of that link.
  */
 public static int XBATCHAINOFFSET = BLOCKSPERXBAT * 4;
+/**
+ * The BAT entry of a sector that is not in use, stored as FF FF FF FF.
+ */
+public static final int FREESECTOR = -1;
+/**
+ * The BAT entry of the last sector in a chain, stored as FE FF FF FF.
+ */
+public static final int ENDOFCHAIN = -2;
+/**
+ * The reserved BAT entry of a sector that holds a part of the BAT, stored as FD FF FF FF.
+ */
+public static final int BATSECTOR = -3;
+/**
+ * The reserved BAT entry of a sector that holds a part of the XBAT, stored as FC FF FF FF.
+ */
+public static final int XBATSECTOR = -4;
 
 int workbookSectors;
 int directorySectors;
@@ -33,9 +49,26 @@
  */
 byte[] buffer = new byte[512];//the buffer for sector BAT
 DirectoryProperty directory=  new RootProperty();
+/**
+ * false: the BAT and XBAT sectors are entered in the BAT as linked chains.
+ * true: they are entered with the reserved values BATSECTOR and XBATSECTOR.
+ */
+boolean tableSectorsMarked = false;
+
+/**
+* Chooses how the BAT and XBAT sectors are entered in the BAT.
+* Both forms take one entry per sector, so the layout of the file is the same.
+* Has to be called before writeFooter; the default is false.
+* @param marked true for the reserved values, false for linked chains
+*/
+void setTableSectorsMarked(boolean marked){
+tableSectorsMarked = marked;
+}
 
 /**
 * Writes the directory, the block chains and the extended BAT sectors.
+* The BAT and XBAT sectors themselves are entered as chains or with reserved values,
+* depending on tableSectorsMarked.
 * @param fileStream the output stream
 */
 void writeFooter(OutputStream fileStream) throws IOException{
@@ -49,19 +82,28 @@
 		zeroLengthProperty.writeTo(fileStream);
 	}
 }
-// The chains come in order: workbook sectors, directory sectors, then the sectors from dirStart
-// that the header lists as BAT sectors.
+// The entries come in sector order: workbook sectors, directory sectors, the sectors from
+// dirStart that the header lists as BAT sectors, then the XBAT sectors.
+// The workbook and the directory are always chains.
 writeBlockChain(fileStream,0,workbookSectors - 1);
 //put an extra -2, even on blockChains with no SATs!
 writeBlockChain(fileStream,workbookSectors,dirStart - 1);
-writeBlockChain(fileStream,dirStart,xbatStart -1);
-if(xbatCount > 0){
-	writeBlockChain(fileStream, xbatStart, xbatStart + xbatCount -1);
+if(tableSectorsMarked){
+	//no stream owns these sectors, so each one gets the reserved value of its kind
+	writeBlockMarks(fileStream,xbatStart - dirStart,BATSECTOR);
+	writeBlockMarks(fileStream,xbatCount,XBATSECTOR);
+}
+else{
+	writeBlockChain(fileStream,dirStart,xbatStart -1);
+	//a chain always writes its last entry, so it must be left out when there is no XBAT
+	if(xbatCount > 0){
+		writeBlockChain(fileStream, xbatStart, xbatStart + xbatCount -1);
+	}
 }
 //write the first SAT
 if(pos < 512){
 	for(int i = pos; i < 512; i += 4){
-		pos += putValue(pos,-1,4);
+		pos += putValue(pos,FREESECTOR,4);
 	}
 	fileStream.write(buffer);
 }
@@ -81,10 +123,10 @@
 	}
 	//fill out the rest of the Xbat sector with FFFF FFFF
 	for(int i = pos; i < 508; i += 4){
-		pos += putValue(pos,-1,4);
+		pos += putValue(pos,FREESECTOR,4);
 	}
 	//the last Xbat sector
-	putValue(XBATCHAINOFFSET,-2,4);
+	putValue(XBATCHAINOFFSET,ENDOFCHAIN,4);
 	fileStream.write(buffer);
 }
 }
@@ -99,17 +141,34 @@
 //in the linear fashion this writer uses, we automatically know then next block value
 //so we can write it out on the fly
 for(int i = loValue; i < hiValue; ++i){
-	pos += putValue(pos,i + 1,4);
-	if(pos >= 512){
-		fileStream.write(buffer);
-		pos = 0;
-	}
+	writeEntry(fileStream,i + 1);
 }
 //the last block in a chain is always 0xFFFFFFFE
-pos += putValue(pos,-2,4);
+writeEntry(fileStream,ENDOFCHAIN);
+}
+
+/**
+* Writes the same reserved value for a run of sectors that are not part of any chain.
+* @param fileStream the output stream
+* @param count the number of sectors in the run, 0 writes nothing
+* @param mark the reserved value, BATSECTOR or XBATSECTOR
+*/
+void writeBlockMarks(OutputStream fileStream, int count, int mark) throws IOException{
+for(int i = 0; i < count; ++i){
+	writeEntry(fileStream,mark);
+}
+}
+
+/**
+* Puts one BAT entry into the buffer and writes the buffer out when the sector is full.
+* @param fileStream the output stream
+* @param value the entry, a sector number or one of the reserved values
+*/
+void writeEntry(OutputStream fileStream, int value) throws IOException{
+pos += putValue(pos,value,4);
 if(pos >= 512){
- fileStream.write(buffer);
- pos = 0;
+	fileStream.write(buffer);
+	pos = 0;
 }
 }
 
@@ -170,6 +229,8 @@
 if(batCount > 109){
 	xbatCount = ((batCount - 109) + BLOCKSPERXBAT -1 )/ BLOCKSPERXBAT;
 	// Repeats until the counts settle, since XBAT sectors need BAT entries too.
+	// A marked sector takes one entry just like a chained one, so the counts hold for both
+	// settings of tableSectorsMarked.
 	while( batCount != prevBatCount || xbatCount != prevXbatCount){
 		prevBatCount = batCount;
 		prevXbatCount = xbatCount;
